When the router answers the tri-band Wi-Fi request with an HTTP error status, the completion handler receives a holder whose errorData is null, just as for a 200 reply. A caller that checks errorData takes a 500 for success, and any explanation the server sent is lost. Replies outside 2xx should also carry errorData, whose description is the server's error text, or the existing message for the status code when that text is blank. responseData must stay filled as it is today for every reply, and 2xx replies and request failures must be reported unchanged.

onResponse makes no distinction between statuses. It copies code(), body() and the result of checkErrorMessage into a DMKSuccessResponse, stores that in respHolder.responseData, and sets respHolder.errorData to null unconditionally. Only onFailure ever produces a DMKErrorResponse, and Retrofit calls onFailure when no usable reply arrives, not when the server answers with an error status. A handler that decides by errorData therefore treats a rejected request as a successful one, unless it also looks at the code inside responseData. In addition, errorBody() is never read, so whatever the server says about the rejection is dropped here.

The obvious alternative is to treat an unsuccessful status exactly like a failure: null in responseData and only errorData filled. I decide against that. The present comment states that a 500 reply yields success data with code 500 and a message, so a consumer may well depend on it, and DMKErrorResponse is only used here with a description, which gives me no known place for the status code. Filling errorData in addition keeps the code and message where they are and still makes the failure visible. The price is that both fields can be non-null at once, so the comments have to say so plainly.

For the description I prefer the text of the error body, because it is the one piece of information that the holder does not carry yet. If that text is missing or blank, I fall back to checkErrorMessage for the same code, so the description then equals resRespMessage. Retrofit buffers an error body before it invokes the callback, so calling string() on it does no network reading at that point. The call does consume the body, but that is harmless: the Response itself is not passed on, only values taken from it. The text goes through unparsed, so a server that replies with JSON or HTML yields exactly that as the description. Guessing at a format would be worse.

Take a 500 reply with the error text "radio busy". Today the holder has responseData with code 500, a null respModel and the message for 500, while errorData is null. With the change responseData has the same contents, and errorData.description is "radio busy". If the same reply has an empty body, the description is the message that checkErrorMessage gives for 500. For a 200 reply isSuccessful is true, so errorData is null as before.

Both callback methods end with the same work: fill the two data fields, take the URL from callbackHandler, and call onCompletion. Since an unsuccessful reply now sets both data fields, I want one private function that always assigns both, so that neither outcome can leave an old value in the shared holder. It keeps the URL expression as it is, including the empty string when url() is null. For onFailure the result does not change: with a throwable whose message is "timeout", responseData is null, errorData.description is "timeout", and the handler is called once.

The boundary is the one isSuccessful draws, which is 200 to 299. A 304 therefore counts as unsuccessful and gets errorData too, most likely with the fallback message, since such a reply has no body. A 204 is successful and has a null body(), so it keeps a null respModel and a null errorData. DMKServiceImpl constructs this class, and the constructor stays the same, so nothing has to change there for it to compile. Whether the handlers behind it show errorData first still has to be checked, but reacting to it is the purpose of the change.

Tests should pin down a 200 reply with null errorData, a 500 with a text body, and a 500 with a blank body. For both 500 cases they should also assert that responseData still holds code 500 and its message. One onFailure case should confirm that responseData is null and that the throwable's message is the description. Every case should check requestUrl and that onCompletion runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Implements a Retrofit callback for the tri-band Wi-Fi request that reports every outcome through
- * one shared DMKResponseHolder. A failure fills error data from the throwable message, and a reply
- * of any status fills success data. Both record the URL of the Call given to the constructor
+ * one shared DMKResponseHolder. A failure fills error data from the throwable message. A reply of
+ * any status fills success data, and a reply outside 2xx fills error data as well.
+ * Both callbacks record the URL of the Call given to the constructor
  * rather than the one Retrofit hands in.
  */
 @file:Suppress("DEPRECATION_ERROR") // MediaType.parse, Request.url(): OkHttp 3's calls, kept under OkHttp 4
@@ -34,32 +35,42 @@
         DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>()
 
     override fun onFailure(call: Call<ResponseHolder<WifiTriBandAllResponse>?>, t: Throwable) {
+        complete(null, errorResponse(t.message))
+    }
+
+    /**
+     * Every status fills success data. For a 500 reply body() is null, so respModel is null
+     * while code is 500 and the message comes from checkErrorMessage(500). A status outside 2xx
+     * fills error data too, so both fields of the holder are then set.
+     */
+    override fun onResponse(call: Call<ResponseHolder<WifiTriBandAllResponse>?>, response: Response<ResponseHolder<WifiTriBandAllResponse>?>) {
+        val resObj = DMKSuccessResponse()
+        resObj.code = response.code()
+        resObj.respModel = response.body()
+        resObj.resRespMessage = DMKUtils.checkErrorMessage(response.code())
+        complete(resObj, if (response.isSuccessful) null else errorResponse(describeError(response)))
+    }
+
+    /** The error text sent by the server or, if that is blank, the message for the status code. */
+    private fun describeError(response: Response<*>): String? {
+        val text = response.errorBody()?.string()
+        return if (text.isNullOrBlank()) DMKUtils.checkErrorMessage(response.code()) else text
+    }
+
+    private fun errorResponse(description: String?): DMKErrorResponse {
         val resEr = DMKErrorResponse()
-        resEr.description = t.message
-        respHolder.responseData = null
-        respHolder.errorData = resEr
+        resEr.description = description
+        return resEr
+    }
+
+    /** Sets every field of the shared holder, then hands it to the completion callback. */
+    private fun complete(success: DMKSuccessResponse?, error: DMKErrorResponse?) {
+        respHolder.responseData = success
+        respHolder.errorData = error
         respHolder.requestUrl = if (callbackHandler.request().url() != null)
             callbackHandler.request().url().toString()
         else ""
         callback.onCompletion(respHolder)
     }
 
-    /**
-     * Every status is treated as success. For a 500 reply body() is null, so respModel is null
-     * while code is 500 and the message comes from checkErrorMessage(500).
-     */
-    override fun onResponse(call: Call<ResponseHolder<WifiTriBandAllResponse>?>, response: Response<ResponseHolder<WifiTriBandAllResponse>?>) {
-        val resObj = DMKSuccessResponse()
-        resObj.code = response.code()
-        resObj.respModel = response.body()
-        resObj.resRespMessage = DMKUtils.checkErrorMessage(response.code())
-        respHolder.responseData = resObj
-        respHolder.requestUrl = if (callbackHandler.request().url() != null)
-            callbackHandler.request().url().toString()
-        else ""
-        respHolder.errorData = null
-
-        callback.onCompletion(respHolder)
-    }
-
 }
